A help article always opens at its first line. When the device is rotated, the screen is recreated from saved state, or the article is delivered again after a refresh, the reader loses their place and has to scroll back through a long page.

Keep the reader's place in the article in all of these cases. It should land on roughly the same passage even when the new page is laid out at a different width. A place the reader has already scrolled to must not be overridden, and a first visit should still start at the top.

The article observer calls loadData with it?.shadowedHtml, or with an empty string when the article is null. loadData then hands that HTML to loadDataWithBaseURL. Every delivery is therefore a new document in the WebView, and a new document starts at offset 0. Nothing around that call reads the old offset first, and onPageFinished, the natural point to put it back, has an empty body.

Two situations lead to that call while somebody is reading. One is a new value from the article LiveData, for example after a refresh. The other is a recreated view: onViewCreated registers the observer again, and LiveData delivers its current value to the new observer. In the second case the WebView is also a new object, so the old offset is gone unless the fragment has kept it.

The offset has to be read at moments when the old page is still there: just before loadData replaces the document, in onSaveInstanceState, and in onDestroyView. The last one matters when a view is destroyed while the fragment instance lives on, because a plain field is then enough to carry the value. HelpFragment builds these fragments through newInstance from a position in its list of sections, so a pager probably creates and drops their views as the user moves between sections.

I don't want to store raw pixels. A rotation changes the width, the text wraps differently, and the same pixel offset points at another passage. Instead I store the top of the viewport as a fraction of the full content height. WebView reports contentHeight in CSS pixels and scrollY in device pixels, so contentHeight has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, but it gives the value synchronously, which I need in onDestroyView, so I suppress that warning on the one function that uses it.

Take a reader with scrollY 3000 on a page whose contentHeight is 4000 at scale 2.0. The content is 8000 device pixels high, so the fraction is 0.375. If the page is 2400 CSS pixels high after a rotation, today it opens at 0. With the fraction it scrolls to 0.375 times 2400, which is 900 CSS pixels and close to the same passage.

For the way back I considered calling scrollTo on the view from onPageFinished. The trouble is that contentHeight can still be 0 or out of date at that point, because the WebView's own figures follow the renderer with a delay. That would need a retry loop. A small script avoids the problem: reading scrollHeight inside the page forces layout, so the height is right when it is used. The settings already turn JavaScript on, so no setting changes, but the comment above them gives the article markup as the only reason and has to mention this second one.

onPageFinished needs care, because it does not always belong to the page I am waiting for. If the article is null at first, an empty document is loaded, and its finish event may arrive after the real article has been requested. The script therefore returns false when the body has no child nodes, and leaves everything alone. The finish event of the real article then runs the script again, and the fraction is still there because applying it never clears it.

The opposite risk is applying the fraction twice to one document. A jump to an anchor inside the article can raise another finish event, and a link back to the top would then throw the reader to the old passage again. I let the document carry a marker property that the script sets when it first runs on real content. A new document has no marker, so a reload gets its restore. A Kotlin flag alone could not tell a late event of the old page from the event of the new one.

The script also checks pageYOffset. If the reader has started scrolling while images are still loading, the offset is no longer 0, and the script leaves it as it is. On a first visit the fraction is 0, so the scroll target is 0 and the article starts at the top as it does now.

The script's result drives a flag that says whether the WebView shows an article whose offset is worth reading. loadData captures first and then clears the flag, so an empty document or a half-loaded page never overwrites a good fraction with 0. For example, with a fraction of 0.375 and a null article followed by the article again, the empty page yields false, the fraction stays 0.375, and the returning article is scrolled to it. The price is that scrolling done before the finish event is not recorded if the view is destroyed in that short interval, which I accept.

Capturing must also be safe once the view is gone. onSaveInstanceState can run for a fragment whose view has already been destroyed, and the binding may be released by then; what the base class does with it still has to be checked. The capture function returns early when the flag is false or the fragment has no view, and onDestroyView captures before it calls super. In those cases the last known fraction is still written to the bundle.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the bundle cannot replace a newer value that the same instance captured when an earlier view was destroyed. The key is private to this fragment, and a bundle without it gives 0, so state saved by an earlier version simply opens at the top.

For callers nothing has to change: newInstance keeps its signature and its arguments, and the section id still comes from them. The HTML passed to the WebView is the same too. What a user notices is that the article may appear at the top for a moment and then move to the remembered passage, since the finish event comes after the content and its images.

A test needs a real WebView, because the layout and the script are what matter. It should scroll a long article, recreate the activity, and check that the fraction is about the same as before. Further cases should cover a second delivery of changed HTML, a null article between two deliveries, a first visit that stays at 0, and a reader who scrolls before the page has finished. Saving state after the view is destroyed should be pinned down as well, since that path must not touch the binding.

@@ -5,6 +5,10 @@
  * flag. Each stored article is rendered through loadData. A refresh event is passed to the
  * HelpViewModel owned by the parent fragment, so this fragment must be nested inside another
  * fragment.
+ *
+ * The place the reader has reached is kept as a fraction of the article height. It is taken before
+ * a page is replaced or its view goes away, saved with the instance state, and applied again when
+ * the next article page has finished loading.
  */
 package au.com.talronia.tipping.ui.game.more.help.single
 
@@ -45,6 +49,9 @@
     ) {
 
     companion object {
+        // Instance state key for the reading position.
+        private const val STATE_READING_POSITION = "reading_position"
+
         /**
          * Packs the id into the same bundle that navArgs reads back, so instances built here and
          * instances built by navigation get the same sectionId.
@@ -64,7 +71,20 @@
     override val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
     private val args: HelpSingleFragmentArgs by navArgs()
 
-    // Opens every link from the article in the external browser.
+    /**
+     * Top of the visible part of the article as a fraction of the whole article height, from 0 to
+     * 1. A fraction still points at about the same passage when the text wraps at another width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True while the WebView shows a finished article, which is the only time its scroll offset
+     * says anything about the reader's place.
+     */
+    private var articleShown = false
+
+    // Opens every link from the article in the external browser, and returns the reader to the
+    // kept position when a page has finished loading.
     private val externalViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -94,6 +114,16 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
+            restoreReadingPosition(view)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that the bundle never replaces a newer position captured when
+        // an earlier view of this same instance was destroyed.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, 0f)
         }
     }
 
@@ -104,8 +134,9 @@
 
             w.clearCache(true)
 
-            // JavaScript and DOM storage are on for the article markup. Zoom is off, and wide
-            // viewport with overview mode fits the page width to the screen.
+            // JavaScript and DOM storage are on for the article markup, and the reading position is
+            // restored by a script as well. Zoom is off, and wide viewport with overview mode fits
+            // the page width to the screen.
             w.settings.apply {
                 javaScriptEnabled = true
                 loadWithOverviewMode = true
@@ -117,7 +148,7 @@
             w.setBackgroundColor(ContextCompat.getColor(w.context, R.color.primary_background_color))
 
             // Set before any HTML is loaded, because loadData only runs from the article observer
-            // below.
+            // below. No finished page is missed when the reading position is restored.
             w.webViewClient = externalViewClient
 
             w.webChromeClient = WebViewWebChromeClient()
@@ -138,7 +169,8 @@
                 }
             }
         }
-        // A null article loads an empty document, which clears the previously shown page.
+        // A null article loads an empty document, which clears the previously shown page. The
+        // reading position survives that and is applied to the next article.
         viewModel.article.observe(viewLifecycleOwner) {
             loadData(it?.shadowedHtml ?: "")
         }
@@ -152,6 +184,9 @@
     private fun loadData(html: String) {
         try {
             Timber.d("Load html")
+            // The new document starts at the top, so the position is taken from the old one first.
+            captureReadingPosition()
+            articleShown = false
             // The base URL gives relative links in the HTML a scheme and host to resolve against,
             // and the final null leaves no history URL.
             binding.webView.loadDataWithBaseURL(
@@ -167,4 +202,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the binding and its WebView are still in place.
+        captureReadingPosition()
+        articleShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place in the article. Without a finished article or without a view the
+     * last known position is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun captureReadingPosition() {
+        if (!articleShown || view == null) {
+            return
+        }
+        val webView = binding.webView
+        // contentHeight is in CSS pixels and scrollY in device pixels.
+        val contentHeight = webView.contentHeight * webView.scale
+        if (contentHeight > 0f) {
+            readingPosition = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.evaluateJavascript(restoreScript(readingPosition)) { result ->
+            articleShown = result == "true"
+        }
+    }
+
+    /**
+     * Scrolls inside the page, where reading scrollHeight forces an up-to-date layout. The result
+     * is false for an empty document. The marker on the document limits the scroll to once per
+     * page, because jumps to an anchor can finish the same page again. A page that the reader has
+     * already scrolled is left where it is.
+     */
+    private fun restoreScript(position: Float) = """
+        (function() {
+            var body = document.body;
+            if (!body || !body.hasChildNodes()) {
+                return false;
+            }
+            if (!document.readingPositionApplied) {
+                document.readingPositionApplied = true;
+                if (window.pageYOffset === 0) {
+                    var page = document.scrollingElement || document.documentElement;
+                    window.scrollTo(0, $position * page.scrollHeight);
+                }
+            }
+            return true;
+        })();
+    """.trimIndent()
+
 }
